The `shouldPreferCustomTab` argument of the Custom Tab helper does nothing today. It is stored, but the URL always opens in a Custom Tab or a plain browser intent. When a caller passes false, it expects a link that an installed app has registered for to open in that app, such as a site's own app for its host and path. Please make false mean exactly that: open the URL in such an app, but never in this app itself. If no such app exists or it cannot be started, keep today's behaviour. Passing true must behave exactly as now.

Right now `openCustomTab` copies `shouldPreferCustomTab` into the static `preferCustomTab` and never reads it again. Whatever the caller passes, the method resolves a Custom Tabs browser, binds the service, builds the intent and launches the URL. If no Custom Tabs package is found, it fires a plain ACTION_VIEW intent instead. A caller passing false therefore gets the same result as one passing true, and the parameter name misleads.

The file already has the tool to decide whether a URL belongs to a dedicated app. `hasSpecializedHandler` queries the view handlers with `GET_RESOLVED_FILTER`. It treats a handler as specialized when its filter declares at least one data authority and at least one data path and it has activity info. Generic browsers normally declare only a scheme, so this rule separates "an app for this site" from "a browser". Today the rule is used only inside `findChromePackage`, against a fixed sample URL, to decide whether the default view handler may be trusted.

My plan is to reuse that rule against the real URL. I am adding `findSpecializedHandlerPackage(context, intent, excludedPackage)`. It walks the handlers exactly as `hasSpecializedHandler` does and keeps the same skips and the same runtime-error logging. It returns the first matching package name instead of a boolean, and it skips `excludedPackage` when one is given. `hasSpecializedHandler` becomes a one-line delegate that passes null as the excluded package. Its callers see the same true or false as before, as long as `activityInfo.packageName` is set, which the package manager presumably always does for a resolved activity. I prefer sharing one walk over copying the loop, because two copies of the specialized rule would drift apart.

I exclude our own package because the app may well register filters for its own domain. Without the exclusion, a caller asking to open such a link "natively" would bounce straight back into this app, or into a chooser that includes it. That is almost certainly not what a caller passing false wants; they want some other app. `context.getPackageName()` is the natural value for the exclusion.

A small helper, `openInSpecializedApp(context, url)`, wraps the launch. It builds an ACTION_VIEW intent for the URL and asks for the specialized package. If there is none it returns false. Otherwise it restricts the intent to that package with `setPackage`, so no browser appears next to the app in a chooser, and starts it. An `ActivityNotFoundException` is logged with the handler package and turns into false, so the caller falls through to the Custom Tab flow. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`. Otherwise a service or application context would throw when starting the activity. This new path should not fail harder than necessary, even though the existing plain-intent fallback has no such guard.

Where the check runs matters. The specialized lookup has to see the URL the browser would see. Today the scheme is added inside the try, after `builder.build()`. I am moving that normalization to the top of the non-empty branch, so both the specialized check and the Custom Tab launch use the same normalized URL. Nothing between the old and new spots reads `url`. The builder, colour and animations ignore it, so the Custom Tab path still gets exactly the same string. One ordering difference is that `Color.parseColor` now runs after the normalization rather than before. Normalization cannot throw, so a bad stored colour still reaches the caller the same way.

The check comes before `findChromePackage` and before the service bind. When the URL goes to a specialized app, no Custom Tab is prepared, nothing is bound and no warmup happens. Binding a browser service we will not use would only cost resources and create a connection that `disconnectChromeService` then has to release. If the early return happens on a first call, `serviceConnection` stays null. A later `disconnectChromeService` from an activity's teardown then does nothing, which is correct.

I considered the other route the code hints at: fixing the `CHROME_PACKAGE` versus chosen-package mismatch in the bind, or routing false to the plain ACTION_VIEW intent already used when no Custom Tabs browser exists. The first is a separate concern that does not give the flag any meaning. The second would send every false call to the user's default browser, which is a different feature. It would also open a chooser whenever several apps match. It ignores the specialized-handler rule the file already trusts, and it does not exclude this app. Restricting to the one specialized package is more predictable.

To make the flag's meaning obvious, I am assigning `preferCustomTab` before the lookup and branching on it. I am not branching on the parameter directly. The field then documents its purpose, and `findChromePackage`, which never read it, is unaffected by the reordering.

Edge cases first. A null or empty URL still does nothing, because the whole body is still inside the same guard. A URL with an uppercase scheme such as "HTTPS://..." is still left alone, because the comparison still uses the `Locale.ROOT` lower-cased copy. If `queryIntentActivities` throws a RuntimeException, the helper logs the same message as today and reports no handler, so the Custom Tab opens. If the only specialized handler is this app, the result is null and the Custom Tab flow runs unchanged. If several specialized apps match, the first in the package manager's order wins, just as the first match decides `hasSpecializedHandler` today.

Two examples. Call `openCustomTab(activity, "shop.test/orders/7", false, color)` where another installed app declares a filter with that host and a path covering /orders. Today the URL becomes "http://shop.test/orders/7" and opens in the Custom Tab of whichever package `findChromePackage` picks. With the change, the same normalized URL opens directly in that other app, and no Custom Tab service is bound. Make the same call with true, or with false when no other app matches, and the result is exactly today's: the normalized URL opens in the Custom Tab, or through the plain view intent if no Custom Tabs browser exists.

The comments need to follow. The class header gains a sentence on the new preference. The `preferCustomTab` field gets a comment saying what false now means. The `openCustomTab` doc describes the normalization and the specialized-app branch, including the fallback when starting it fails. The `hasSpecializedHandler` doc now points to the shared helper, which takes over the detailed description. The header note that `openCustomTab` binds once stays true, because the bind is only skipped when nothing is launched in a tab.

A test should use a mocked PackageManager. With `shouldPreferCustomTab` false and one ResolveInfo whose filter has an authority and a path under another package, `startActivity` receives an ACTION_VIEW intent restricted to that package, and no Custom Tab launch happens. The same setup with true must launch the Custom Tab. A handler whose package equals the context's package must be ignored. A specialized handler whose start throws ActivityNotFoundException must lead to the Custom Tab launch. `hasSpecializedHandler` must still return true for the sample intent whenever any qualifying handler exists, including one from this app, since it passes no exclusion.

@@ -2,7 +2,9 @@
  * Opens web URLs in a Custom Tab styled with the app's header color, and falls back to a plain
  * view intent when no browser supporting Custom Tabs is found. It picks the browser package by
  * checking which view handlers also offer the Custom Tabs service. It prefers a single candidate,
- * then the user's default handler, then fixed Chrome package names. The service connection, client
+ * then the user's default handler, then fixed Chrome package names. When the caller does not prefer
+ * a Custom Tab and an app other than this one has registered for the URL's host and path, the URL
+ * opens in that app instead and no Custom Tab is prepared. The service connection, client
  * and session live in static fields shared by all callers: openCustomTab binds once, the
  * connection callback fills in the client and session, and disconnectChromeService unbinds and
  * clears the connection so the next open binds again.
@@ -53,18 +55,37 @@
     private static CustomTabsClient customTabsClient;
     private static CustomTabsServiceConnection serviceConnection;
     private static CustomTabsSession customTabsSession;
+    /**
+     * The last caller's preference, set on each openCustomTab call. When false, a URL that a
+     * specialized app other than this one handles opens in that app rather than in a Custom Tab.
+     */
     private static boolean preferCustomTab;
 
     /**
-     * A null or empty url does nothing. When a Custom Tabs package is found, context must be an
-     * Activity, because it is cast for launchUrl; only ActivityNotFoundException is caught here.
+     * A null or empty url does nothing. A url that does not start with "http://" or "https://"
+     * (ignoring case) gets "http://" in front. When shouldPreferCustomTab is false and another app
+     * declares a filter with a host and a path for the url, the url opens in that app and no Custom
+     * Tab is prepared; if that app cannot be started, the Custom Tab flow runs as usual. When a
+     * Custom Tabs package is found, context must be an Activity, because it is cast for launchUrl;
+     * only ActivityNotFoundException is caught here.
      */
     public static void openCustomTab(Context context, String url, boolean shouldPreferCustomTab, int mainColorId) {
         if (url != null && !url.isEmpty()) {
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (!lowerUrl.startsWith("https://") && !lowerUrl.startsWith("http://")) {
+                url = "http://" + url;
+            }
+
+            preferCustomTab = shouldPreferCustomTab;
+            // A specialized app wins over the Custom Tab only when the caller does not prefer the
+            // Custom Tab. Nothing is bound in that case.
+            if (!preferCustomTab && openInSpecializedApp(context, url)) {
+                return;
+            }
+
             // Get the Chrome package name
             String chromePackage = findChromePackage(context);
 
-            preferCustomTab = shouldPreferCustomTab;
             // The connection is kept in static fields and reused until
             // disconnectChromeService unbinds it.
             if (serviceConnection == null) {
@@ -107,11 +128,8 @@
 
             try {
                 CustomTabsIntent customTabsIntent = builder.build();
-                String lowerUrl = url.toLowerCase(Locale.ROOT);
-                if (!lowerUrl.startsWith("https://") && !lowerUrl.startsWith("http://")) {
-                    url = "http://" + url;
-                }
-                // When no Custom Tabs browser is found, the URL goes to whatever app handles a
+                // url already carries a scheme here. When no Custom Tabs browser is found, the
+                // URL goes to whatever app handles a
                 // view intent for it.
                 if (chromePackage == null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -189,18 +207,50 @@
     }
 
     /**
-     * Returns true at the first handler whose filter declares at least one data authority and at
-     * least one data path and which has activity info. Handlers with no filter, or with no
-     * authorities or no paths, are skipped. Runtime errors are logged and treated as false.
+     * Opens url in the first specialized handler that is not this app. Returns false when there is
+     * none or when starting it fails, so the caller can fall back to the Custom Tab.
+     */
+    private static boolean openInSpecializedApp(Context context, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String handlerPackage = findSpecializedHandlerPackage(context, viewIntent, context.getPackageName());
+        if (handlerPackage == null) {
+            return false;
+        }
+        // Restricting to the handler keeps browsers out of any chooser.
+        viewIntent.setPackage(handlerPackage);
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Timber.e("CustomChromeTabUtil : specialized handler " + handlerPackage + " not started : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when findSpecializedHandlerPackage finds a handler, with no package excluded.
      */
     private static boolean hasSpecializedHandler(Context context, Intent intent) {
+        return findSpecializedHandlerPackage(context, intent, null) != null;
+    }
+
+    /**
+     * Returns the package of the first handler whose filter declares at least one data authority
+     * and at least one data path and which has activity info, skipping excludedPackage when it is
+     * not null. Handlers with no filter, or with no authorities or no paths, are skipped. Runtime
+     * errors are logged and treated as no handler, so null is returned.
+     */
+    private static String findSpecializedHandlerPackage(Context context, Intent intent, String excludedPackage) {
         try {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> handlers = pm.queryIntentActivities(
                     intent,
                     PackageManager.GET_RESOLVED_FILTER);
             if (handlers == null || handlers.size() == 0) {
-                return false;
+                return null;
             }
             for (ResolveInfo resolveInfo : handlers) {
                 IntentFilter filter = resolveInfo.filter;
@@ -213,12 +263,16 @@
                 if (resolveInfo.activityInfo == null) {
                     continue;
                 }
-                return true;
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (excludedPackage != null && excludedPackage.equals(packageName)) {
+                    continue;
+                }
+                return packageName;
             }
         } catch (RuntimeException e) {
             Timber.e("CustomChromeTabUtil : Runtime exception while getting specialized handlers");
         }
-        return false;
+        return null;
     }
     /**
      * Unbinds the Custom Tabs service from the given activity to avoid leaking the connection.
